On the base screens (login and the main MyHPCL screen), a single back press falls through to the default behaviour and closes the activity at once. A stray tap loses the user's place. Closing should need a second back press within a short time, with a brief hint after the first press.

onBackPressed walks a chain of known fragment tags and switches to a parent screen for the first one it finds. When no listed tag is present, the final else calls super.onBackPressed(), which finishes the activity. That is what happens on LoginFragment and MyHpclFragment, since neither is in the chain. So one accidental press on the main screen leaves the app. There is no confirmation, and the user probably loses their spinner selection and the screen they were on.

The fix belongs in that final else branch and nowhere else, because only that branch ends the activity. The other branches navigate inside the activity and should keep acting on a single press. I could push the base fragment onto a back stack or close a dialog instead, but this activity does not use the fragment back stack; it maps tags by hand. A time-window check is the smallest change that fits the existing structure. The first press stores the time and shows a short Toast. A second press inside the window calls super.onBackPressed() as before. I keep the interval in a named constant and the last press time in an instance field, so a recreated activity starts fresh. The message is a plain string for now, to avoid touching resources. The only new import is android.widget.Toast. I use System.currentTimeMillis(), since the file already relies only on standard calls.

Say MyHpclFragment is shown and no listed tag exists. Today one press at time t finishes the activity. With the change, a press at t shows the hint and stays put. A second press at t+800 ms is under the 2000 ms window, so the activity finishes. A second press at t+3000 ms is outside it, so the hint shows again and the timer restarts. The field starts at 0, so the very first press is always far outside the window. After exiting I reset it to 0 so the state does not carry over.

Behaviour is unchanged for every tag branch, including the AddNotes one. The existing case where a found fragment is not visible still does nothing. A test should check that on a base screen one onBackPressed leaves the activity running and two quick presses finish it. The existing back-navigation test from vehicle details probably still passes, since that path never reaches the else branch.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cg.android.hpcl.R;
 import com.cg.android.hpcl.profile.ChangePasswordFragment;
@@ -51,6 +52,10 @@
 	public static TextView textTitle;
 	private Fragment mContentFragment;
 	String backPressedTag;
+
+	/** Time window in which a second back press on a base screen closes the activity. */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	private long lastBackPressTime = 0;
 	public static Toolbar toolbar;
 
 	private SharedPreferences sharedPreferences;
@@ -212,7 +217,17 @@
 			// Back from a new note returns to the notes list, as its Cancel does.
 			switchContent(new Notes(), "Notes");
 		} else {
-			super.onBackPressed();
+			// Leaving the activity needs a second back press within EXIT_CONFIRM_INTERVAL_MS, so a
+			// single stray press on a base screen does not close the app.
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+				lastBackPressTime = 0;
+				super.onBackPressed();
+			} else {
+				lastBackPressTime = now;
+				Toast.makeText(this, "Press back again to exit",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
